The order's counts and prices (chengrenNum, chengrenPrice, ertongNum, ertongPrice, hongbaoValue) are kept only as raw text. Every screen that needs a total parses them itself. When a value is missing, blank, decimal or negative, that parse either fails with a bare "For input string" style error that never says which field was wrong, or lets a negative count through. The order should offer these values as whole numbers, with errors that name the field and quote the stored text. An optional empty hongbaoValue should read as zero. The existing string getters and setters must behave exactly as they do today.

The class is a plain holder. Every field is a String, and every getter returns its field untouched. The header comment states this outright: counts and prices stay as text, and any arithmetic or parsing happens in callers. The comment above the group from chengrenNum to orderBZ repeats it. A count such as "2" or a price such as "88.00" is stored as given and never parsed in the class.

That split is where the error handling falls apart. I know the payment screen multiplies ertongPrice by ertongNum and chengrenNum by chengrenPrice through Integer.parseInt. It then subtracts hongbaoValue after checking that it is neither null nor "". It also sums ertongNum and chengrenNum the same way.

When one of those strings is absent or malformed, the failure comes straight out of Integer.parseInt. For "88.00" the message is For input string: "88.00". It says nothing about which of four or five fields held it. A null gives an even less useful message. Integer.parseInt also quietly accepts "-1", so a negative count or price feeds into the total without complaint.

The field-group comment's own example of a price, "88.00", is exactly the kind of text that parse rejects. That makes the gap easy to hit.

The object that owns these values is the natural place to interpret them and to say what went wrong. I want numeric readers for the four count and price fields and for hongbaoValue. They should accept only non-negative whole numbers. On failure they should throw an exception whose message names the field and quotes the stored text. They must sit next to the string accessors, not replace them. The existing getters and setters, the fields, toString and serialVersionUID all stay exactly as they are. Every caller that uses getErtongPrice or getChengrenNum and parses the result keeps compiling and keeps getting the same strings. Switching callers over to the new readers is a separate step outside this class.

For the exception type I stay with NumberFormatException instead of inventing a checked exception or using IllegalStateException. Any caller that wraps today's Integer.parseInt in a catch for NumberFormatException can move to the new readers without changing what it catches. The only difference is a better message. When the underlying parse fails, I attach the original NumberFormatException through initCause so the low-level detail is not lost. That is safe because a NumberFormatException built from a message alone has no cause set yet.

The messages are distinct per failure, so whoever reads a log line can tell the cases apart. An unset field gives "OrderEntity.ertongNum is not set; expected a whole number". A blank one gives "... is empty; expected a whole number". Text that does not parse gives "... is not a whole number: " followed by the quoted original value. A negative result gives "... must not be negative: " with the quoted value. I quote the original rather than the trimmed form, so the message shows exactly what the server or the builder stored.

I trim before parsing. A count arriving as " 2" is clearly meant as 2, and rejecting it would make the new readers stricter than they need to be. The stored field itself is left untouched by the trim, since the getters must keep returning the same text.

hongbaoValue differs from the other four. Callers already treat a null or empty value as "no discount" before doing any parsing. So its reader returns 0 when the field is null or trims to nothing, and otherwise applies the same whole-number and non-negative checks. A value of only spaces is the one case where this goes slightly further than the current caller check. The current check would pass "  " on to the parse and fail, while the new reader treats it as no discount. That seems the intended meaning for an optional amount. Only the new method behaves this way, and the string getter still returns "  ".

The shared logic lives in two private static helpers. One handles a required field: it rejects null and blank with their own messages and then delegates. The other does the parse, wraps the failure and applies the negativity check, and the optional hongbaoValue reader reuses it. Being static and private, they add nothing to the serialized form. Instance methods likewise leave the stream format alone, so the fixed serialVersionUID keeps old data readable. I place the helpers directly after the hongbaoValue accessors, which is the last of the numeric group, and keep the 4-space indentation and Javadoc style of the rest of the file.

Two examples show the difference. Take chengrenPrice = "88.00". Today, Integer.parseInt(getChengrenPrice()) in a caller throws NumberFormatException with For input string: "88.00". With the new reader, getChengrenPriceValue() throws NumberFormatException with the message OrderEntity.chengrenPrice is not a whole number: "88.00", and the original exception is its cause. Take ertongNum left null and chengrenNum = "-1". Today the count sum fails on the null with a message that does not name ertongNum, and the -1 would otherwise be accepted. With the new readers, getErtongNumValue() reports that OrderEntity.ertongNum is not set. getChengrenNumValue() reports that OrderEntity.chengrenNum must not be negative: "-1".

Meanwhile, getChengrenNum() still returns "-1" and getErtongNum() still returns null, and toString prints them exactly as before.

Two comments become false once the class parses anything. The header claim that parsing happens only in callers must change to mention the numeric readers and the exception they raise. The field-group comment saying these values are "never parsed here" must say that only the plain accessors leave them unparsed. It should also note that "88.00" is rejected by the numeric readers, so nobody reads the example as a supported price format.

A naming risk remains. Getters named get...Value look like bean properties. If some serializer introspects getters, it would now see chengrenNumValue and similar properties, and could throw for unset fields. The order is probably built field by field, since the builder creates an empty instance and then sets it up. Still, that has to be checked before relying on it.

Tests should pin each case per field. They should cover a valid "2" giving 2, " 3 " giving 3, "0" giving 0, and null, "", "88.00", "abc" and "-1" each producing the matching message text with the field name in it. The "88.00" case should carry a NumberFormatException cause. getHongbaoValueAmount should give 0 for null, "" and spaces, 5 for "5", and throw for "-5" and "5.5".

A last check should confirm that the string getters and toString return the same values before and after calling the readers, and that a fresh instance still shows huafei_goodsid=001.

@@ -1,9 +1,12 @@
 /*
  * Holds an order and its payment settings as plain string properties, each read and written
  * through a matching getter and setter with no checks or conversion. Every field is a String, so
- * counts and prices such as chengrenNum or ertongPrice stay as text and any arithmetic or parsing
- * happens in callers. The class is Serializable, so an instance can travel whole through Java
- * serialization, and toString renders all fields in one bracketed line.
+ * counts and prices such as chengrenNum or ertongPrice stay as text. Callers that need them as
+ * numbers can use the ...Value getters for chengrenNum, chengrenPrice, ertongNum and ertongPrice,
+ * and getHongbaoValueAmount for hongbaoValue; these parse on demand and fail with a
+ * NumberFormatException whose message names the field and quotes the stored text. The class is
+ * Serializable, so an instance can travel whole through Java serialization, and toString renders
+ * all fields in one bracketed line.
  */
 package com.bravitor.travel.api;
 
@@ -57,7 +60,9 @@
 
     /**
      * The fields from chengrenNum to orderBZ are held as text; a count such as "2" or a price such
-     * as "88.00" is stored exactly as given and never parsed here.
+     * as "88.00" is stored exactly as given, and the plain getters and setters never parse it. The
+     * numeric readers for the counts, the prices and hongbaoValue accept only non-negative whole
+     * numbers, so a stored "88.00" is reported there as not a whole number.
      */
     private String chengrenNum;
     private String chengrenPrice;
@@ -216,6 +221,14 @@
         this.chengrenNum = chengrenNum;
     }
 
+    /**
+     * Returns chengrenNum as a non-negative whole number; throws a NumberFormatException naming
+     * chengrenNum when the field is unset, blank, not a whole number or negative.
+     */
+    public int getChengrenNumValue() {
+        return parseRequiredAmount("chengrenNum", chengrenNum);
+    }
+
     public String getChengrenPrice() {
         return chengrenPrice;
     }
@@ -224,6 +237,14 @@
         this.chengrenPrice = chengrenPrice;
     }
 
+    /**
+     * Returns chengrenPrice as a non-negative whole number; throws a NumberFormatException naming
+     * chengrenPrice when the field is unset, blank, not a whole number or negative.
+     */
+    public int getChengrenPriceValue() {
+        return parseRequiredAmount("chengrenPrice", chengrenPrice);
+    }
+
     public String getErtongNum() {
         return ertongNum;
     }
@@ -232,6 +253,14 @@
         this.ertongNum = ertongNum;
     }
 
+    /**
+     * Returns ertongNum as a non-negative whole number; throws a NumberFormatException naming
+     * ertongNum when the field is unset, blank, not a whole number or negative.
+     */
+    public int getErtongNumValue() {
+        return parseRequiredAmount("ertongNum", ertongNum);
+    }
+
     public String getErtongPrice() {
         return ertongPrice;
     }
@@ -240,6 +269,14 @@
         this.ertongPrice = ertongPrice;
     }
 
+    /**
+     * Returns ertongPrice as a non-negative whole number; throws a NumberFormatException naming
+     * ertongPrice when the field is unset, blank, not a whole number or negative.
+     */
+    public int getErtongPriceValue() {
+        return parseRequiredAmount("ertongPrice", ertongPrice);
+    }
+
     public String getHongbaoValue() {
         return hongbaoValue;
     }
@@ -248,6 +285,57 @@
         this.hongbaoValue = hongbaoValue;
     }
 
+    /**
+     * Returns hongbaoValue as a non-negative whole number, or 0 when it is unset or blank since the
+     * field is optional; throws a NumberFormatException naming hongbaoValue when it holds text that
+     * is not a whole number or is negative.
+     */
+    public int getHongbaoValueAmount() {
+        if (hongbaoValue == null || hongbaoValue.trim().length() == 0) {
+            return 0;
+        }
+        return parseAmount("hongbaoValue", hongbaoValue, hongbaoValue.trim());
+    }
+
+    /**
+     * Reads a required field as a non-negative whole number. An unset or blank value is reported
+     * with its own message, so the caller learns which field was missing rather than seeing only
+     * the text that failed to parse.
+     */
+    private static int parseRequiredAmount(String fieldName, String value) {
+        if (value == null) {
+            throw new NumberFormatException("OrderEntity." + fieldName
+                    + " is not set; expected a whole number");
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            throw new NumberFormatException("OrderEntity." + fieldName
+                    + " is empty; expected a whole number");
+        }
+        return parseAmount(fieldName, value, trimmed);
+    }
+
+    /**
+     * Parses the trimmed text and rejects negative results. Failures name the field and quote the
+     * original stored value; a parse failure keeps the underlying exception as its cause.
+     */
+    private static int parseAmount(String fieldName, String value, String trimmed) {
+        int result;
+        try {
+            result = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException("OrderEntity."
+                    + fieldName + " is not a whole number: \"" + value + "\"");
+            detailed.initCause(e);
+            throw detailed;
+        }
+        if (result < 0) {
+            throw new NumberFormatException("OrderEntity." + fieldName
+                    + " must not be negative: \"" + value + "\"");
+        }
+        return result;
+    }
+
     public String getOrderName() {
         return orderName;
     }
